In the quick-sum test round, the cell grid and its numbers appear at the same instant, straight after the countdown. At the higher levels the numbers stay up so briefly that part of that time goes on finding the centre. Show the grid with only the "+" in its centre for half a second first. Number count, display time and answer checking must stay as they are.

When the countdown finishes, `onFinish` releases the shared `CoundDownUtils`, hides the countdown view and calls `showNumbers` directly. That method makes `trainVeComputeView` visible and fills its cells in the same pass, so the grid and the numbers arrive together. The exercise is about taking in cells around a centre, yet the player gets no moment to settle on that centre before the display time starts running.

The cost grows with the level, because the display time is `2000 - 150 * level`. At level 0 the player has 2000 ms for two numbers, and losing a little to finding the grid hardly matters. At level 9 there are 2 + 9 / 2 = 6 numbers for 650 ms, and the same loss takes a real share of the time. The result then partly measures how fast someone locates the grid, which is not what the round is for.

I want a separate step between the countdown and the numbers: `showCentre` shows the grid with empty outer cells and "+" in `trainVeIvNumber5`, waits 500 ms, then calls `showNumbers` with the same two arguments. Lengthening the display time would be simpler, but it would make every level easier and change what a level means. Keeping the grid on screen during the countdown would split the player's attention between two views. With the separate step, level 9 still gives six numbers for 650 ms; the keyboard just comes about 1150 ms after the countdown instead of about 650 ms. Level 0 goes from about 2000 ms to about 2500 ms.

The outer cells need blanking explicitly, since they may still hold text from an earlier round, and stale numbers during the pause would mislead the player. I only clear their text and leave visibility alone, so `QuickComputeTrain.showNumbers` can fill them as it does now; that it writes plain text into the chosen cells is probable from the `TextView` list, and is worth confirming on a device. The pause uses the shared countdown instance too, so it has to follow the same discipline: release it in `onFinish` before the next step starts its own countdown. That also means stopping the shared instance during the pause keeps the numbers from appearing afterwards. `count` and `showTime` are declared final because the callback captures them, as the anonymous classes here require.

The fragment only calls `startTrain` and `destroy` on this object, so nothing changes for it except that the round lasts half a second longer. The opening comment speaks of two timing steps and has to describe three. A test should pin down that after the countdown the outer cells are empty and the centre reads "+", that numbers appear only after the pause, and that level 5 still gets four numbers for 1250 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs one quick-sum test round inside ViewExtendTestFragment. startTrain shows a countdown in the
- * fragment's views; showNumbers then fills random cells through QuickComputeTrain.showNumbers and
- * stores their sum as the fragment's expected answer. After the display time the numbers hide and
- * the answer keyboard appears, and confirming on it hides the keyboard and passes the typed text
- * to the fragment's checkAnswer. Both timing steps use the shared CoundDownUtils instance, which
+ * fragment's views; showCentre then shows the grid with only "+" in its centre for a moment, and
+ * showNumbers fills random cells through QuickComputeTrain.showNumbers and stores their sum as the
+ * fragment's expected answer. After the display time the numbers hide and the answer keyboard
+ * appears, and confirming on it hides the keyboard and passes the typed text to the fragment's
+ * checkAnswer. All three timing steps use the shared CoundDownUtils instance, which
  * each step releases before the next begins. destroy stops it and unbinds the views.
  */
 package com.lantenix.testing.view.viewextend;
@@ -99,13 +100,37 @@
 
             @Override
             public void onFinish() {
-                // Released before showNumbers starts another countdown on the same shared
+                // Released before showCentre starts another countdown on the same shared
                 // instance.
                 CoundDownUtils.getInstance().destroy();
                 viewExtendFragment.testVeLlCountDown.setVisibility(View.GONE);
                 // Integer division raises the count every two levels, e.g. level 5 gives 2 + 2 = 4
                 // numbers shown for 2000 - 750 = 1250 ms.
-                showNumbers(2 + level / 2, 2000 - 150 * level);
+                showCentre(2 + level / 2, 2000 - 150 * level);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid with only the centre mark for 500 ms, so the eyes rest on the centre before
+     * the numbers flash. This pause is not part of showTime.
+     */
+    private void showCentre(final int count, final int showTime) {
+        // The cells may still hold the numbers of an earlier round.
+        for (TextView cell : contentList) {
+            cell.setText("");
+        }
+        trainVeIvNumber5.setText("+");
+        trainVeComputeView.setVisibility(View.VISIBLE);
+        CoundDownUtils.getInstance().countDown(500, 500, new CoundDownUtils.OnCountDown() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                CoundDownUtils.getInstance().destroy();
+                showNumbers(count, showTime);
             }
         });
     }
